Orientation-driven refocusing in the camera event handler does not respond to slow tilting. Each reading is compared only with the one before it, so a phone that turns a little at a time never refocuses, however far it goes in total. A step across 0/360, such as 358 to 2, counts as a large turn. The 5-degree trigger and the 500 ms settle time are fixed. The fragment should be able to tune both, or switch this refocusing off. The trigger should mean how far the device has turned since the last refocus was scheduled.

Right now onOrientationChanged does three things once canFocus() passes and the holder is IDLE. It keeps the previous reading in lastOrientation, overwrites that field with the new reading, and compares the two with Math.abs(old - orientation) >= 5. If the difference is big enough, or the stored value was -1, it removes any pending focusRunnable and posts it again with a fixed 500 ms delay. The existing comment says the consequence outright: drift of less than 5 degrees per reading never refocuses.

The cause is that the reference point moves with every reading. If readings come in at 90, 93, 96, 99 and onward up to 120, every step is 3 and nothing is ever scheduled, even though the device has turned 30 degrees. The subtraction is also plain integer arithmetic on a circular quantity. A reading of 2 after 358 gives |358 - 2| = 356, which passes the test and reschedules focus after a 4-degree turn. The numbers 5 and 500 are literals in the method, so the fragment cannot make refocusing more or less eager, and it cannot turn the behaviour off.

The feature I want is an adjustable refocus sensitivity. It has a threshold in degrees, a settle delay in milliseconds, and a way to disable orientation refocusing. A threshold only has a clear meaning if it measures total turning. With the present per-reading comparison, raising it to 15 would make refocusing almost never fire during a smooth rotation, which is the opposite of what the setting suggests. So two fixes go with the option, because it needs them. Movement is measured from the orientation at which a refocus was last scheduled, and the distance is taken the short way round the circle.

I replace lastOrientation with focusOrientation. It is updated only when a refocus is actually scheduled, not on every reading. That is what lets small steps add up. Starting at 90, a reading of 93 is 3 away, so nothing is scheduled and 90 stays stored. A reading of 96 is 6 away from 90, so focus is rescheduled and 96 becomes the new reference. The settle behaviour stays the same. During a continuous rotation, every reading that is at least the threshold away from the current reference cancels and reposts focusRunnable. The task therefore still runs only after the readings have been quiet for the delay. The field keeps its default of 0, so the very first reading is still measured from 0, as it is today.

For the circular distance I add a small static helper, angularDistance. It takes Math.abs(a - b) % 360 and, if that is over 180, returns 360 minus it. For 358 and 2 that gives 356 folded to 4, which is below the default 5, so nothing is scheduled. For 90 and 96 it gives 6, as before. The helper also has to cope with -1, which the old code tests for and which is probably the platform's unknown-orientation value. Compared with 90, a -1 reading gives 91, so it still schedules, and it becomes the reference. The next reading then hits the existing focusOrientation == -1 branch and schedules again. That is the same outcome the old code gives for a -1 followed by anything.

One alternative would be to keep per-reading comparison and only lower the threshold. That cannot fix drift, because any per-step threshold can be beaten by smaller steps. Another would be to average recent readings. That adds state and a window size to choose, and the debounce through removeCallbacks and postDelayed already does the smoothing that matters. An anchor plus a circular distance is the smallest change that makes "degrees turned" mean what it says.

The options live on the handler as package-private setters and getters, next to two constants: DEFAULT_REFOCUS_THRESHOLD = 5 and DEFAULT_REFOCUS_DELAY = 500. These keep today's numbers as the defaults. setRefocusThreshold clamps the value to at most 180, because no circular distance can be larger, and a bigger value would silently mean "only after an unknown reading". A threshold of zero or less turns orientation refocusing off. setRefocusDelay clamps negative values to zero. The delay is a long, which postDelayed probably accepts directly since fragment.handler is presumably an Android Handler.

The disabled check goes after the IDLE check, not before canFocus(). That way the existing rule still holds: a reading outside IDLE cancels any pending focusRunnable. Switching off orientation refocusing only stops new readings from scheduling. It does not alter how a non-idle holder clears pending work. In particular, the setter itself does not remove callbacks. focusRunnable may well be posted from elsewhere in the fragment, for example by a tap, and cancelling it from a settings call would be a surprise.

Nothing that callers rely on changes shape. The constructor still takes a CameraFragment, and fragment stays a package-visible final field, which CameraErrorRunnable and PreviewFrameCallback read through outer.fragment. CameraFragment creates the handler with new CameraEventHandler(this) and keeps it in a field typed as CameraEventListener. To use the new setters, the fragment will have to keep a CameraEventHandler reference, which is probably a small follow-up there. Until then the defaults apply, and they reproduce today's thresholds apart from the drift and seam fixes.

The comments have to follow the code. The note about lastOrientation staying unchanged outside IDLE now names focusOrientation. The old example, which described drift never refocusing, is replaced with examples that are true of the new comparison. The top-of-file summary, which only says that orientation readings schedule refocusing, gains a sentence about turning far enough from the last refocus and about the adjustable angle and delay.

A test should feed readings through onOrientationChanged while the holder reports IDLE and canFocus() is true, using a handler whose posts can be observed. It should check that 90, 93, 96 schedules exactly once, on 96, and that 358 followed by 2 schedules nothing after the first. With the threshold set to 15, readings of 90 then 100 should schedule nothing and 106 should schedule. With the threshold set to 0, no reading should post anything, while a non-IDLE reading should still remove the callback. The posted delay should equal whatever setRefocusDelay was given, and the test should confirm that a negative delay becomes zero and that a threshold of 400 reads back as 180.

Finally, one edge case follows from the anchor design. After a refocus at 96, the device can swing to 120 and back to 98 between readings. Only readings at least the threshold away from 96 move the anchor, so the return to 98 schedules nothing. By then the posted task has probably already run on its delay after the last large reading, or will run shortly, so focus still settles where the device ends up.

@@ -1,6 +1,8 @@
 /*
  * Receives the camera holder's events and turns them into fragment state and layout. Orientation
- * readings schedule refocusing. An open result is passed to CameraErrorRunnable on the handler. A
+ * readings schedule refocusing once the device turns far enough from where the last refocus was
+ * scheduled, with an adjustable angle and settle delay. An open result is passed to
+ * CameraErrorRunnable on the handler. A
  * started preview installs a frame callback for gpuImage, and a stopped one clears previewStarted.
  * Size changes lay out the preview and the bottom bar, and flash changes swap the flash icon.
  */
@@ -21,11 +23,46 @@
  */
 class CameraEventHandler implements CameraEventListener {
 
-    private int lastOrientation;
+    /** Default turn, in degrees, from the last refocus orientation that schedules a new refocus. */
+    static final int DEFAULT_REFOCUS_THRESHOLD = 5;
+    /** Default time, in milliseconds, that readings must settle before the refocus runs. */
+    static final long DEFAULT_REFOCUS_DELAY = 500;
+
+    // Orientation at which a refocus was last scheduled; movement is measured from here.
+    private int focusOrientation;
+    private int refocusThreshold = DEFAULT_REFOCUS_THRESHOLD;
+    private long refocusDelay = DEFAULT_REFOCUS_DELAY;
     final CameraFragment fragment;
 
     CameraEventHandler(CameraFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置触发重新对焦的角度
+     * Sets how far, in degrees, the device has to turn from the orientation of the last scheduled
+     * refocus before another one is scheduled. Values above 180 are treated as 180, and zero or
+     * less turns orientation refocusing off. A pending refocus is left as it is.
+     */
+    void setRefocusThreshold(int degrees) {
+        refocusThreshold = Math.min(degrees, 180);
+    }
+
+    int getRefocusThreshold() {
+        return refocusThreshold;
+    }
+
+    /**
+     * 设置方向稳定后等待对焦的时间
+     * Sets how long, in milliseconds, orientation readings have to settle before the refocus
+     * runs. Negative values are treated as zero.
+     */
+    void setRefocusDelay(long delayMillis) {
+        refocusDelay = Math.max(0L, delayMillis);
+    }
+
+    long getRefocusDelay() {
+        return refocusDelay;
     }
 
     @Override
@@ -48,24 +85,40 @@
     public void onOrientationChanged(int orientation) {
         if (fragment.canFocus()) {
             // Outside IDLE any pending refocus is cancelled and the reading is dropped, leaving
-            // lastOrientation unchanged.
+            // focusOrientation unchanged.
             if (!CameraHolder.CameraState.IDLE.equals(fragment.cameraHolder.getState())) {
                 fragment.handler.removeCallbacks(fragment.focusRunnable);
                 return;
             }
+            // 关闭了方向对焦时忽略读数
+            if (refocusThreshold <= 0) {
+                return;
+            }
 
-            int old = lastOrientation;
-            lastOrientation = orientation;
             // 方向变化足够大时重新对焦
-            if (old == -1 || Math.abs(old - orientation) >= 5) {
-                // Each large change cancels and reposts the focus task, so it runs only after
-                // readings have settled for 500 ms. Example: last 90, new 93 differ by 3, so
-                // nothing is scheduled, but 93 is still stored, so drift under 5 degrees per
-                // reading never refocuses.
+            // Movement is measured from the orientation at which a refocus was last scheduled,
+            // the short way round the circle, so slow drift adds up and a step across 0/360
+            // counts as small. Example with the default 5: from 90, a reading of 93 is 3 away,
+            // schedules nothing and leaves 90 stored, then 96 is 6 away and schedules; from
+            // 358, a reading of 2 is 4 away and schedules nothing.
+            if (focusOrientation == -1
+                    || angularDistance(focusOrientation, orientation) >= refocusThreshold) {
+                // Each large change moves the reference, then cancels and reposts the focus task,
+                // so it runs only after readings have settled for refocusDelay ms.
+                focusOrientation = orientation;
                 fragment.handler.removeCallbacks(fragment.focusRunnable);
-                fragment.handler.postDelayed(fragment.focusRunnable, 500);
+                fragment.handler.postDelayed(fragment.focusRunnable, refocusDelay);
             }
         }
+    }
+
+    /**
+     * 两个方向之间的最小夹角
+     * Returns the smaller angle between two orientations in degrees, from 0 to 180.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
